The payment-password screen opens the soft keyboard 800 ms after its views are ready by creating a java.util.Timer and scheduling a TimerTask. That starts a whole background thread for one delayed call, and the keyboard toggle then runs off the main thread, which Android's input APIs do not expect. The task also has to cancel its own timer. The delay should instead be scheduled on the main thread through the password field itself, with the same 800 ms wait and the same toggle. The Timer imports then have no use.

Today iniView builds a new Timer, schedules an anonymous TimerTask for 800 ms, and inside run() looks up the InputMethodManager through pay_pswd's context, calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS), and then calls timer.cancel() so the timer's thread ends. That is a lot of machinery for "do this once, a little later". Each Timer owns a dedicated non-UI thread. The run() body therefore touches the input method service from that thread, and the code has to remember to cancel the timer from inside its own task or the thread lingers.

The platform's usual idiom for a short UI delay is View.postDelayed. It queues a Runnable on the main thread's looper, so there is no extra thread to start or stop and nothing to cancel by hand. The keyboard toggle then happens on the thread the input APIs are built around. pay_pswd is the natural view to post on: it is the field that should get the keyboard, and the Runnable already uses it to reach a Context.

I also considered a Handler built on Looper.getMainLooper(). It works, but it needs a new Handler instance and imports the file does not use today. postDelayed on an existing view gives the same result with less. A lambda would be shorter still, but the file writes its listeners as anonymous classes throughout, so the Runnable stays an anonymous class to match that style.

The behaviour to keep is the 800 ms delay and the exact toggleSoftInput call with its flags. The existing comment notes that toggling flips the current keyboard state rather than forcing it open. That stays true and stays in place, because the call itself does not change. The comment about the Timer running on its own thread and ending itself becomes false, so I fold the delay explanation into one comment that says what posting on pay_pswd does instead.

On timing: iniView is an @AfterViews method, which probably runs before the window is attached. A view that is not yet attached probably holds posted runnables until attachment and then hands them to the main handler, so the 800 ms still counts from roughly the point the layout comes up. That is the same intent the present delay comment describes. If the activity finishes within those 800 ms, the Runnable still fires once on the main thread. The TimerTask would also still have fired, so nothing gets worse there. Beyond the delay itself I am not adding cancellation logic, because the present code does not have any either.

Take the normal case where the screen opens with the keyboard hidden. Under the present lines a background thread named by Timer wakes after 800 ms, the keyboard is toggled from that thread and so opens, and then the thread is cancelled. Under the new lines no thread is created. After 800 ms the main looper runs the Runnable, the keyboard is toggled from the main thread and opens, and nothing is left to clean up. If a keyboard were already showing, both versions would hide it, since both call the same toggle.

Once the Timer is gone, the imports of java.util.Timer and java.util.TimerTask have no remaining use in the file. They and the blank line that set them apart go, and the Android and annotations imports stay as they are. No other method touches the timer, so ivBack, the text-change handlers, btNext and the result callback are unaffected.

A test, probably an instrumented one, should start the activity and check that the password field has the keyboard shortly after launch. It should also check that no extra thread appears for the toggle, which matches what posting to the view guarantees. A second check can confirm that typing six characters still moves focus to the confirmation field once the keyboard is up, so the earlier focus behaviour is untouched.

@@ -25,9 +25,6 @@
 import com.elmera.payment.jupack.widget.ClearEditText;
 import com.elmera.payment.jupack.widget.ResultDialogFragment;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -70,11 +67,10 @@
             tvTitle.setText("找回支付密码2/2");
         }
 
-        // Show the soft keyboard shortly after the views are ready
-        final Timer timer = new Timer();
-        // The 800 ms delay gives the layout time to attach before the keyboard is toggled. The
-        // Timer runs on its own thread, which it ends once the toggle has run.
-        timer.schedule(new TimerTask() {
+        // Show the soft keyboard shortly after the views are ready. The 800 ms delay gives the
+        // layout time to attach before the keyboard is toggled. Posting on pay_pswd runs the
+        // toggle on the main thread without starting a separate thread.
+        pay_pswd.postDelayed(new Runnable() {
             @Override
             public void run() {
                 InputMethodManager inputManager =
@@ -83,7 +79,6 @@
                 // toggleSoftInput flips the keyboard's current state rather than forcing it open,
                 // so a keyboard already showing would be hidden.
                 inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                timer.cancel();
             }
         }, 800);
     }
